During a video call the remote party always fills the large window and the local camera sits in the small window, with no way to change that. Tapping the small window should swap the two parties between the windows, and tapping again should swap them back. The layout also goes wrong when the peer leaves. The large window keeps the old remote surface under the new local one. If the peer then rejoins, the small window stays hidden. Both windows should always show exactly one surface each, and a rejoin should bring back the normal two-window layout.

Today onDealVideoTalk posts two render setups. The large window gets a surface from VCOM_SetRemoteVideoRender for remoteCallId, and the small window gets one from VCOM_SetLocalVideoRender for callId. Each is tagged with its user id and given a media-overlay Z order and a transparent background. mSurfaceSmall has no click listener, so tapping the small window does nothing. The only tap handling in the file is on the local preview, which calls showControl. Users expect tapping the small tile to bring that person to full size, and nothing supports it.

onDealRemoteFinish has its own weakness. It calls VCOM_SetLocalVideoRender(account, 0, largeWindow, this) and throws away the returned surface. It never removes mSurfaceBig from largeWindow, so the remote surface stays in the container under a new local one, and mSurfaceBig keeps pointing at the stale remote surface. It then sets smallWindow to GONE and leaves mSurfaceSmall in place. onRemoteJoin asks for the remote stream again, so a peer can come back, and onFirstVideoDecoed would run onDealVideoTalk again. That rebinds into both windows without removing the surfaces already there, and the small window stays GONE because nothing sets it back.

All three cases need the same step: put a given party into a given window and replace whatever surface that window held. So I want one private helper that takes the window, the surface currently held for it, a user id, and whether that user is the remote one. It removes the old surface from the window if there is one and calls the remote or local render method. It then applies the tag, setZOrderMediaOverlay(true) and the transparent background, which is what both windows get today, and returns the new surface. ViewGroup.removeView does nothing for a view that is not a child, so passing a null-checked surface that was never attached is harmless.

To swap, the activity has to remember who is on each side after onDealVideoTalk returns. I add two String fields, mRemoteCallId and mLocalCallId, set at the start of onDealVideoTalk. I also add a boolean isRemoteInLarge, which onDealVideoTalk resets to true because every talk starts with the remote party large. mSurfaceBig keeps meaning "the surface in the large window" and mSurfaceSmall "the surface in the small window", whoever they show. The field comment gains a sentence saying so, since after a swap mSurfaceBig can hold the local camera.

The swap method returns early when there is no remote id, no local id, or the small window is not VISIBLE. It also returns early in monitor mode or when callType_sl is 1, using the same condition as setLocalPreView. Those modes deliberately show no local preview, so promoting the local camera to full size would go against them. Otherwise it flips isRemoteInLarge, works out which id goes large and which goes small, and rebinds both windows through the helper. The remote flag passed for the large window is isRemoteInLarge, and its negation for the small one. Each fresh SurfaceView starts without a listener, so the new small surface has to get the swap listener again. The method logs the new placement with logToFile, as every other step here does.

Here is a concrete case, with remote id R and local id L. Today, tapping the small window does nothing and the large window always shows R. With the change, the first tap removes the R surface from the large window and renders L there through the local render call. It removes the L surface from the small window and renders R there through the remote render call, and the tags become L and R. A second tap restores R large and L small.

In onDealVideoTalk the posted runnables now call the helper with the existing mSurfaceBig and mSurfaceSmall. A repeated talk after a rejoin therefore replaces the old surfaces instead of stacking new ones on top. The LogUtil line with the big surface size stays in place. The small window's runnable additionally attaches the swap listener. The large surface still gets no listener, as today, so tapping it keeps its current behaviour.

onDealRemoteFinish now clears mRemoteCallId, which stops further swaps, and sets isRemoteInLarge to false. It binds the local account into the large window through the helper, replacing whatever mSurfaceBig held. Today that is the remote surface, or the local one if the user had swapped. Before hiding the small window it removes mSurfaceSmall and nulls it, so no stale remote surface sits in a hidden container. It still closes the remote stream for targetCallId exactly as now.

Take the peer leaving after a swap, with L large and R small. Today only the original flow exists, so the large window would end up holding R plus a new L surface. With the change, the L surface in the large window is replaced by a fresh L surface, the R surface is removed from the small window, and the small window is hidden.

For a rejoin, onDealRemoteFinish records whether the small window was VISIBLE before hiding it, in a restoreSmallWindow flag. onFirstVideoDecoed acts only when the target's first remote frame decodes. When the flag is set, it makes the small window VISIBLE again and clears the flag before calling onDealVideoTalk. I chose a recorded flag over always setting VISIBLE because the base activity probably manages the small window's visibility in some modes, such as voice calls. Forcing it visible there would change behaviour the task does not ask to touch.

onDestroy already nulls the three surface references. I also null the two id fields there so nothing stale survives into a late callback. onTremAction is left alone, because hang-up already leaves the conference while a call is active or when this side placed the call.

I considered adding showControl to the large surface as the preview has. I also considered making the swap a base-class feature driven by the container views. The first changes tap behaviour nobody asked about. The second would move SDK-specific render calls out of the one class that owns them, so the swap stays here beside the other render code.

One ordering edge remains. The render setups in onDealVideoTalk are posted, so the swap listener exists only after the small window's runnable has run. By then the large window's runnable has already been queued first on the same main thread, so a tap cannot find half-bound windows. If onDealRemoteFinish ran before those runnables, they would still rebind the remote party. That matches today's behaviour, and I leave it.

A test should pin down several cases. A tap in a normal video call swaps the tags of mSurfaceBig and mSurfaceSmall between the remote and local ids, and a second tap restores them. A tap does nothing in monitor mode, when callType_sl is 1, after the peer has left, and while the small window is GONE. After onDealRemoteFinish the large window holds exactly one surface, tagged with account, and the small window holds none. After a leave followed by a first decoded frame from the target, the small window is VISIBLE again with the remote party large.

@@ -38,9 +38,24 @@
 
     /**
      * setLocalPreView creates the preview surface and onDealVideoTalk creates the big and small
-     * ones; all stay null in modes that never render them.
+     * ones; all stay null in modes that never render them. The big surface always sits in the
+     * large window and the small one in the small window, whichever party each currently shows.
      */
     private SurfaceView mSurfacePreView, mSurfaceBig, mSurfaceSmall;
+    /**
+     * Ids of the two call parties while a talk is shown. The remote id is cleared when the peer
+     * leaves, which stops swapping the windows.
+     */
+    private String mRemoteCallId, mLocalCallId;
+    /**
+     * True while the remote party is rendered in the large window, which is how every talk starts.
+     */
+    private boolean isRemoteInLarge = true;
+    /**
+     * Set when the peer leaves while the small window was visible, so the next first remote frame
+     * shows the small window again.
+     */
+    private boolean restoreSmallWindow = false;
     /**
      * Starts true because the SDK opens the front camera by default; onSwitchCamera flips it on
      * every call.
@@ -251,27 +266,26 @@
         logToFile(time.toString() + "开始通话" + "\n");
         LogUtil.d("BaseVideoActivity", "onDealVideoTalk: userId:" + remoteCallId + ",localUser:" + callId);
         logToFile("onDealVideoTalk: userId:" + remoteCallId + ",localUser:" + callId + "\n");
+        // Every talk starts with the remote party large and the local camera small. Both ids are
+        // remembered so that tapping the small window can swap them.
+        mRemoteCallId = remoteCallId;
+        mLocalCallId = callId;
+        isRemoteInLarge = true;
         {
             // Posting runs the SDK render setup on the UI thread after the container's queued
-            // work. The large window shows the remote user, tagged with that user's id.
+            // work. The large window shows the remote user, tagged with that user's id, and any
+            // surface left there by an earlier talk or swap is removed first.
             largeWindow.post(()-> {
-                mSurfaceBig = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(remoteCallId, 0, largeWindow, this);
-                mSurfaceBig.setTag(remoteCallId);
-                mSurfaceBig.setZOrderMediaOverlay(true);
-                //设置TRANSLUCENT属性时，设置背景透明
-                mSurfaceBig.setBackgroundColor(Color.TRANSPARENT);
+                mSurfaceBig = bindVideoToWindow(largeWindow, mSurfaceBig, remoteCallId, true);
                 LogUtil.d("MySurface", "mSurfaceBig width:" + mSurfaceBig.getWidth() + ",height:" + mSurfaceBig.getHeight());
             });
         }
 
         // The small window shows the local camera under the local id. The media-overlay Z order
-        // lets it draw above the large surface.
+        // lets it draw above the large surface, and tapping it swaps the two windows.
         smallWindow.post(()-> {
-            mSurfaceSmall = VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(callId, 0, smallWindow, this);
-            mSurfaceSmall.setTag(callId);
-           mSurfaceSmall.setBackgroundColor(Color.TRANSPARENT);
-            //设置MySurface置于顶层，并且支持透明
-            mSurfaceSmall.setZOrderMediaOverlay(true);
+            mSurfaceSmall = bindVideoToWindow(smallWindow, mSurfaceSmall, callId, false);
+            mSurfaceSmall.setOnClickListener(view -> swapVideoWindows());
         });
         logToFile("onDealVideoTalk 视频通话已接通处理展示逻辑======>\n");
     }
@@ -279,9 +293,16 @@
     @Override
     protected void onDealRemoteFinish() {
         logToFile(" onDealRemoteFinish 对端离开通道或挂断回调处理");
-        // When the peer leaves, the local video is moved into the large window, the small window
-        // is hidden and the remote stream is closed.
-        VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(account, 0, largeWindow, this);
+        // When the peer leaves, the local video replaces whatever the large window showed, the
+        // small window is emptied and hidden, swapping stops and the remote stream is closed.
+        mRemoteCallId = null;
+        isRemoteInLarge = false;
+        mSurfaceBig = bindVideoToWindow(largeWindow, mSurfaceBig, account, false);
+        if (mSurfaceSmall != null) {
+            smallWindow.removeView(mSurfaceSmall);
+            mSurfaceSmall = null;
+        }
+        restoreSmallWindow = smallWindow.getVisibility() == View.VISIBLE;
         smallWindow.setVisibility(View.GONE);
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_CloseRemoteMediaStream(targetCallId, 0, "");
     }
@@ -293,6 +314,44 @@
             VCOMSDKManager.getInstance().leaveConference();
         }
         logToFile("onTremAction 挂断处理======>\n");
+    }
+
+    /**
+     * Renders one party into the given window in place of the surface that window held. The
+     * remote party goes through the remote render call and the local one through the local call.
+     */
+    private SurfaceView bindVideoToWindow(ViewGroup window, SurfaceView old, String userId, boolean remote) {
+        if (old != null) {
+            window.removeView(old);
+        }
+        SurfaceView surface = remote
+                ? VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetRemoteVideoRender(userId, 0, window, this)
+                : VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(userId, 0, window, this);
+        surface.setTag(userId);
+        surface.setZOrderMediaOverlay(true);
+        //设置TRANSLUCENT属性时，设置背景透明
+        surface.setBackgroundColor(Color.TRANSPARENT);
+        return surface;
+    }
+
+    /**
+     * Swaps which party is shown in the large window. Ignored while no remote party is present,
+     * while the small window is hidden, and in monitor or voice mode, which show no local preview.
+     */
+    private void swapVideoWindows() {
+        if (mRemoteCallId == null || mLocalCallId == null || smallWindow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (MONITORING_AND_CALLING == DeviceFunction.FUN_VIDEO_MONITOR.ordinal() || callType_sl == 1) {
+            return;
+        }
+        isRemoteInLarge = !isRemoteInLarge;
+        String largeUser = isRemoteInLarge ? mRemoteCallId : mLocalCallId;
+        String smallUser = isRemoteInLarge ? mLocalCallId : mRemoteCallId;
+        mSurfaceBig = bindVideoToWindow(largeWindow, mSurfaceBig, largeUser, isRemoteInLarge);
+        mSurfaceSmall = bindVideoToWindow(smallWindow, mSurfaceSmall, smallUser, !isRemoteInLarge);
+        mSurfaceSmall.setOnClickListener(view -> swapVideoWindows());
+        logToFile("swapVideoWindows 切换大小窗口 大窗口:" + largeUser + ",小窗口:" + smallUser + "\n");
     }
 
     @Override
@@ -309,6 +368,9 @@
         if (mSurfaceSmall != null) {
             mSurfaceSmall = null;
         }
+        // The remembered party ids are dropped too, so no late callback can swap the windows.
+        mRemoteCallId = null;
+        mLocalCallId = null;
     }
 
     @Override
@@ -372,6 +434,11 @@
             VcomUser user = new Gson().fromJson(json, VcomUser.class);
             if (user.getUsercode().equals(targetCallId)) {
                 logToFile("接到对方第一帧的回调=========>" + targetCallId + " 开始双方通话");
+                // A peer that left and rejoined gets the small window back if it was shown before.
+                if (restoreSmallWindow) {
+                    smallWindow.setVisibility(View.VISIBLE);
+                    restoreSmallWindow = false;
+                }
                 onDealVideoTalk(largeWindow, smallWindow, targetCallId, account);
                 onRemoteVideoTalking(targetCallId, videoId);
                 //                触发展示流程
